The level-select tests stop after a single trip through each path. Nothing checks that the random-game entry is the one that is open and selected when there is no progress. Nothing checks that backing out lands on the main menu, or that the list is rebuilt when progress shrinks as well as when it grows. Nothing checks that a second game can be started after the first returns. A regression in any of these would still pass today. The tests should pin them down, using only behaviour the existing cases already rely on.

The first test opens the level select on a fresh phone and counts the open entries with `enabled`, which should be 1. It then presses SOFT_RIGHT, sets `levelUnlockCount`, `levelBits` and `stageBits` by hand, presses FIRE and checks entries 1, 3, 4 and 5 and the selection. The second test presses FIRE twice on a fresh phone to start a random game, checks the game fields and the drawn string, and returns with a key. It then starts level 2 from its pack on a debug phone.

Several things that these tests depend on are never asserted. With no progress, the test says only one entry is open but not which one. The second test shows it has to be entry 0: FIRE pressed straight after the level select opens starts the random game, so the selection must sit on entry 0 and that entry must be open. Pinning `items[0]` as open and `selected` as 0 turns that into a checked fact. Otherwise a menu that opened some other single entry and moved the cursor there would still pass the count check.

The SOFT_RIGHT press is in the same position. The test relies on it going back to the main menu, since the FIRE after it reopens the level select. It never says so, so I want an `assertSame` against `mainMenu` right after the press. While there, I also want to check that the random entry stays open once progress exists, because the progress case asserts entries 1, 3, 4 and 5 but says nothing about entry 0.

The debug block in the first test counts 31 open entries in `debug.menu.currentMenu` without checking that this menu is the level select at all. If the debug flag sent FIRE somewhere else, the count would be taken from the wrong menu. An `assertSame` against `levelSelectMenu` there costs one line and closes that gap.

That assertion also repeats the pattern "press FIRE on the main menu and expect the level select", which the new cases need several times. I want a small helper next to `enabled` that presses FIRE, asserts that `levelSelectMenu` is current and returns it. It declares `throws Exception` because the test methods around `press` do. I leave the existing opening lines alone rather than rewrite them onto the helper. They already check what they need, and changing them would only churn working assertions.

The larger gap is rebuilding in the other direction. The comment in the first test says the menu is reopened so that it is rebuilt from the progress fields. The test only goes from no progress to some progress. A menu that cached its most open state, or only ever enabled more entries, would pass. A new test covers the round trip on one phone. It steps to the main menu, sets the same values as the first test, opens the level select and expects entry 3 open and selected. It then backs out, sets all three fields to 0, reopens, and expects exactly one open entry again, entry 0 open, entry 3 disabled and the selection back on 0.

To show this with values: after the first opening with `levelUnlockCount` 1, `levelBits` 11 and `stageBits` 1, the first test already establishes that `items[3].disabled` is false and `selected` is 3. After the fields are zeroed and the menu reopened, a correct rebuild gives `enabled` equal to 1, `items[3].disabled` true and `selected` 0. A stale menu would still report entry 3 open and selected there, so the test tells the two apart. As a last step, FIRE on that rebuilt menu must start a random game, with `screenState` 8192 and `randomMode` true. This proves the cursor really sits on the random entry and not just that the field reads 0.

One assumption needs noting. I treat zero in all three fields as "no progress". A fresh phone shows one open entry, and the first test's comment treats these fields as the whole input of the rebuild, so zero is probably the no-progress state. I also set the fields only after `step(500)`, as the first test does after its first opening, so that any loading done during start-up cannot overwrite them.

The second test leaves a different hole. After the random game returns to screen 4096 with the main menu, nothing starts another game from the same phone. The game screen takes over the canvas and hands it back. A leftover flag such as `packMode`, a menu still marked current, or a lost selection would only show up on a second start. So after the first return I open the level select again through the helper and expect one open entry with the selection on 0. Then I press FIRE and repeat the key checks: `screenState` 8192, `randomMode` true, `packMode` and `showTitle` false, `difficulty` 0, no current menu, string 68 drawn at 70, and FIRE bringing back 4096 and `mainMenu`.

I deliberately keep the second round's assertions to what the first round already proved. I do not assert `rngSeed` again, because a second random game may well use a fresh seed, and `0x539` being fixed for later rounds is not something the visible lines establish. The same goes for `timeLimit` and `goalScore`. I also do not extend the debug half, for example by walking to other pack levels. The mapping from entry index to level is not clear from entries 1 to 5 and `levelBits` 11, and guessing it would write assumptions into the test.

Nothing outside the test file changes. The class comment at the top describes the file as checking which entries are open and that starting a game switches screens and comes back. I extend it to mention rebuilding after progress is cleared and a second game from the same phone. Every existing assertion stays exactly as it is. The new ones only add constraints, so no current check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks which level-select entries are open for the stored progress and debug flag, and that
  * starting a game switches to screen 8192. There, GameScreen paints what the menu handed over, and
- * any key brings back screen 4096 with the main menu.
+ * any key brings back screen 4096 with the main menu. The level select is also rebuilt when progress
+ * is cleared again, and a second game can be started from the same phone after the first returns.
  */
 import static org.junit.Assert.*;
 
@@ -21,15 +22,30 @@
         return n;
     }
 
+    /**
+     * Presses FIRE on the main menu's first entry and checks that the level select became the
+     * current menu, which is returned.
+     */
+    Menu openLevelSelect(Phone phone) throws Exception {
+        phone.press(Phone.FIRE);
+        assertSame(phone.menu.levelSelectMenu, phone.menu.currentMenu);
+        return phone.menu.currentMenu;
+    }
+
     @Test
     public void levelSelectListsWhatProgressAllows() throws Exception {
         Phone phone = new Phone();
         phone.step(500);
         phone.press(Phone.FIRE);
         assertSame(phone.menu.levelSelectMenu, phone.menu.currentMenu);
-        // With no progress, only one entry of the level select is open.
+        // With no progress, only one entry of the level select is open: the random game at entry 0,
+        // which is also where the selection sits.
         assertEquals(1, enabled(phone.menu.currentMenu));
+        assertFalse(phone.menu.currentMenu.items[0].disabled);
+        assertEquals(0, phone.menu.currentMenu.selected);
         phone.press(Phone.SOFT_RIGHT);
+        // SOFT_RIGHT backs out of the level select to the main menu.
+        assertSame(phone.menu.mainMenu, phone.menu.currentMenu);
         // Progress is set by hand, and the menu is reopened so that it is rebuilt from these
         // fields.
         phone.canvas.levelUnlockCount = 1;
@@ -37,6 +53,8 @@
         phone.canvas.stageBits = 1;
         phone.press(Phone.FIRE);
         MenuItem[] items = phone.menu.currentMenu.items;
+        // The random game stays open once there is progress.
+        assertFalse(items[0].disabled);
         assertFalse(items[1].disabled);
         assertFalse(items[3].disabled);
         assertTrue(items[4].disabled);
@@ -53,6 +71,7 @@
         debug.step(500);
         debug.press(Phone.FIRE);
         // With the Debug JAD line, 31 entries are open whatever the progress.
+        assertSame(debug.menu.levelSelectMenu, debug.menu.currentMenu);
         assertEquals(31, enabled(debug.menu.currentMenu));
     }
 
@@ -79,6 +98,21 @@
         // difficulty 0 it takes that line from string 68.
         assertTrue(phone.draws(68, 70, 84));
         // GameScreen.keyPressed returns to screen 4096, and the main menu comes back.
+        phone.press(Phone.FIRE);
+        assertEquals(4096, game.screenState);
+        assertSame(phone.menu.mainMenu, phone.menu.currentMenu);
+        // A second round from the same phone: the level select opens again with its single open
+        // entry selected, and the random game starts, paints and returns as before.
+        Menu menu = openLevelSelect(phone);
+        assertEquals(1, enabled(menu));
+        assertEquals(0, menu.selected);
+        phone.press(Phone.FIRE);
+        assertEquals(8192, game.screenState);
+        assertTrue(game.randomMode);
+        assertFalse(game.packMode || game.showTitle);
+        assertEquals(0, game.difficulty);
+        assertNull(phone.menu.currentMenu);
+        assertTrue(phone.draws(68, 70, 84));
         phone.press(Phone.FIRE);
         assertEquals(4096, game.screenState);
         assertSame(phone.menu.mainMenu, phone.menu.currentMenu);
@@ -110,4 +144,31 @@
         // The menu works normally afterwards: Records opens the root menu.
         assertSame(debug.menu.rootMenu, debug.menu.currentMenu);
     }
+
+    @Test
+    public void levelSelectIsRebuiltWhenProgressIsCleared() throws Exception {
+        Phone phone = new Phone();
+        phone.step(500);
+        phone.canvas.levelUnlockCount = 1;
+        phone.canvas.levelBits = 11;
+        phone.canvas.stageBits = 1;
+        Menu menu = openLevelSelect(phone);
+        assertFalse(menu.items[3].disabled);
+        assertEquals(3, menu.selected);
+        phone.press(Phone.SOFT_RIGHT);
+        assertSame(phone.menu.mainMenu, phone.menu.currentMenu);
+        // Clearing the progress and reopening must close the entries again, not keep the old list.
+        phone.canvas.levelUnlockCount = 0;
+        phone.canvas.levelBits = 0;
+        phone.canvas.stageBits = 0;
+        menu = openLevelSelect(phone);
+        assertEquals(1, enabled(menu));
+        assertFalse(menu.items[0].disabled);
+        assertTrue(menu.items[3].disabled);
+        assertEquals(0, menu.selected);
+        // The selection really is on the random game: FIRE starts it.
+        phone.press(Phone.FIRE);
+        assertEquals(8192, phone.canvas.screenState);
+        assertTrue(phone.canvas.randomMode);
+    }
 }
